A provider plugin that reports supportContacts() as false still answers true from acceptContactAvailable() and rejectContactAvailable(), unless it overrides those two as well. Anything that consults only the accept or reject flag is told the action is available when the provider has no contacts at all. The three answers should agree by default. Plugins that support contacts, and explicit overrides, must keep their present answers.

The interface has three flags about contacts. supportContacts() returns true by default, and so do rejectContactAvailable() and acceptContactAvailable(), each as its own constant. Nothing connects them. The comment above the reject flag admits the consequence: a plugin that cannot accept or reject contacts must override both. So a plugin author who overrides only supportContacts() to return false, which reads like a complete statement, ends up with an object that says it has no contacts and also says that contacts can be accepted and rejected.

Take a plugin whose only contact override is supportContacts() returning false. Under the present lines rejectContactAvailable() gives true and acceptContactAvailable() gives true. With both defaults returning supportContacts(), the same plugin gives false and false. A plugin that overrides none of the three gives true for all of them now and still does afterwards, because supportContacts() itself keeps its default. A plugin that has contacts but overrides only rejectContactAvailable() to false keeps that false, and its accept flag stays true.

I prefer deriving the two narrower flags from the broader one over asking every caller to check supportContacts() first, since that would leave the contradiction in the contract and depend on each caller remembering it. Correcting individual plugins with two more overrides would work too, but the next provider without contacts would fall into the same trap. Going the other way, with supportContacts() computed from accept and reject, would be wrong: a provider may well list contacts while allowing neither action, and that is a legitimate combination which the flags can express today.

The one hazard is recursion. If an implementation computes supportContacts() from acceptContactAvailable() or rejectContactAvailable() and leaves the one it uses at its default, the two would now call each other without end. That is probably not done anywhere, but the implementations still have to be checked for it, AbstractEdoPlugin and its subclasses first. I also want the constraint written down on supportContacts(), where someone would be about to make that mistake. The old comment about both flags defaulting to true becomes false, so each flag gets its own description, including the case where an override is still needed: contacts exist but one of the actions does not. No signature changes, so existing implementations keep compiling.

A test should use a small plugin stub and pin four cases: no overrides gives true for both actions; supportContacts() false gives false for both; supportContacts() true with one action overridden to false affects only that action; and an explicit true on an action flag still wins when supportContacts() is false. The last one is an odd combination, but it shows that the change touches only the defaults and never overrules what a plugin states for itself.

@@ -51,15 +51,21 @@
     void rejectContact(EdoContact edoContact) throws Exception;
 
     /**
-     * Both contact flags default to true, so a plugin that cannot accept or reject contacts must
-     * override them.
+     * Whether a contact can be turned down through {@link #rejectContact(EdoContact)}. Follows
+     * {@link #supportContacts()} by default, so a plugin without contacts does not have to
+     * override it. A plugin that has contacts but cannot reject them still must.
      */
     default boolean rejectContactAvailable() {
-        return true;
+        return supportContacts();
     }
 
+    /**
+     * Whether a contact can be confirmed through {@link #acceptContact(EdoContact)}. Follows
+     * {@link #supportContacts()} by default, so a plugin without contacts does not have to
+     * override it. A plugin that has contacts but cannot accept them still must.
+     */
     default boolean acceptContactAvailable() {
-        return true;
+        return supportContacts();
     }
 
     void save(EdoWayBill edoWayBill);
@@ -73,6 +79,12 @@
         return false;
     }
 
+    /**
+     * Whether the plugin works with contacts at all. {@link #acceptContactAvailable()} and
+     * {@link #rejectContactAvailable()} take their default answer from this flag, so an
+     * implementation must not compute it from either of them while leaving that one at its
+     * default: the two methods would call each other endlessly.
+     */
     default boolean supportContacts() {
         return true;
     }
